A DispatcherActionHandled can only be made empty today. Its builder always returns a message with no order identifier, and code that wants to send one has to assign the public field afterwards. A forgotten identifier only shows up when the message is written. By then type id 517 is already on the output and the writer throws a missing-field error.

Callers should be able to create the message with its identifier in one step. They should also be able to start a builder from an existing message, and to get the missing-identifier failure when building rather than halfway through writing. The empty message that reading starts from must not change.

The class holds one required field, `orderId`, marked `@NotNull`, and relies on the implicit no-argument constructor. Its nested `DispatcherActionHandledBuilder` has a single `build()` that returns `new DispatcherActionHandled()`. That gives the message reading presumably fills in through `readField`, which sets `orderId` from field 1 and leaves everything else unconsumed. For reading this is right. For code that sends the message it is a gap: the only way to give the message its identifier is to assign the public field by hand after construction, and nothing stops a caller from skipping that.

The cost of skipping it shows in `writeTo`. After checking `tail`, it calls `output.writeTypeId(1, getId())`, writing 517. Only then does it look at `orderId`, and if that is null it throws `MissingFieldException("DispatcherActionHandled", "orderId")`. The comment there already admits that the type id is on the output when this throws, and that `isInitialized` is the way to check beforehand. So today a sender either remembers to call `isInitialized` or finds out mid-write with a partly written output. I want the identifier to be something you supply while building, with an early failure when it is missing.

I keep the no-argument path exactly as it is. Because I am adding a constructor that takes an `Identifier`, the implicit default constructor would disappear. So I declare an explicit public no-argument constructor alongside it. `new DispatcherActionHandled()` keeps compiling wherever it is used and still gives a message whose `orderId` is null. The one-argument constructor just stores what it is given. I do not reject null there, because `build()` needs to pass a possibly unset identifier through it and still return the empty message.

The builder gains a private `orderId`, a chaining setter, and a constructor that copies the identifier from an existing message. `build()` now returns `new DispatcherActionHandled(this.orderId)`. When nothing was set, that is the same empty message as before, so a default-constructed builder behaves as it does today. This matters because the message machinery presumably uses this builder to create the blank instance it reads into. I keep the return type of `build()` as `Message`, since that is what `Message.MessageBuilder` declares and what existing callers receive.

For the early failure I add a separate build method that returns the concrete type. It throws the same `MissingFieldException` with the same two arguments when no identifier was set, so the error a sender sees is the one `writeTo` would have raised, just before any bytes exist. I considered making `build()` itself strict, but that would break the blank instance that reading depends on. A second entry point leaves that contract alone. I declare it `throws IOException`. `writeTo` throws `MissingFieldException` under a `throws IOException` clause, so that exception is probably either an `IOException` or unchecked, and this declaration compiles either way.

Starting a builder from an existing message needs a small instance method on the message that hands itself to the copying builder constructor. I place it next to `isInitialized`, since both are about whether the identifier is present. The copy is shallow: the builder and the message share the same `Identifier` reference. That matches how `readField` treats the field, replacing the reference rather than mutating the object it points to, so sharing should be harmless. Setting a new identifier on the builder does not touch the original message.

Two comments need care. The header describes the class only in terms of reading, writing and printing, so I extend it to mention the builder's ability to carry the identifier and the checked build. The comment in the null branch of `writeTo` points readers to `isInitialized` as the only way to avoid the late throw, so I mention the checked build there as well. Otherwise the comment would understate the options.

A worked case shows the difference. Take a default builder with nothing set. Today `build()` gives a message with `orderId == null`, and `isInitialized()` returns false. `writeTo` on that message writes type id 517 and then throws `MissingFieldException("DispatcherActionHandled", "orderId")`. With the new lines, `build()` gives exactly the same message. The checked build throws that same exception before any writer is involved. Now take a builder given an identifier `x` through the setter. `build()` returns a message whose `orderId` is `x`, `isInitialized()` is true, and `writeTo` writes 517 followed by `x` as field 1. Before, that result needed a manual field assignment.

Nothing in reading, printing or writing changes. `readField`, `appendFields`, `toString`, `visitUnknown`, `mergeUnknown` and `writeTo` keep their code. The only exception is the comment text inside `writeTo`. The wire format, type id 517 and field number 1 stay as they are, so stored or transmitted messages are unaffected. The public field `orderId` stays public and assignable for any code that already sets it directly.

Tests should pin down four things. First, a default builder's `build()` returns a message with a null `orderId` that reads field 1 correctly, so the reading path is unchanged. Second, the checked build throws `MissingFieldException` when the identifier is unset, and returns an initialized message when it is set. Third, a builder made from an existing message and built again yields the same identifier reference. Fourth, changing the identifier on that builder leaves the source message untouched. A round trip through `writeTo` for a message built with an identifier would confirm the output starts with type id 517 and then carries field 1.

@@ -2,7 +2,9 @@
  * Carries a single required order identifier as a standalone message with no superclass fields.
  * readField accepts only field 1 and reports every other field as not consumed. writeTo emits type
  * id 517 followed by the identifier, and appendFields and toString print it. Printing and merging
- * of unknown fields go to MessageSupport.
+ * of unknown fields go to MessageSupport. The builder can carry the identifier, so a sender gets an
+ * initialized message in one step, and its checked build reports a missing identifier before any
+ * bytes are written rather than after the type id.
  */
 package app.messages2;
 
@@ -23,6 +25,15 @@
 public final class DispatcherActionHandled implements Message {
   @NotNull
   public Identifier orderId;
+
+  public DispatcherActionHandled() {
+  }
+
+  // Null is allowed here so the builder can hand through an unset identifier and still yield the
+  // same empty message that reading fills in.
+  public DispatcherActionHandled(Identifier orderId) {
+    this.orderId = orderId;
+  }
 
   @Override
   public final boolean readField(Reader input, ExtensionRegistry registry, int field) throws
@@ -90,15 +101,37 @@
       output.writeMessage(1, shaded, s, orderId);
     } else {
       // The type id is already written when this throws; isInitialized checks the same field
-      // beforehand.
+      // beforehand, and the builder's buildInitialized refuses to produce such a message.
       throw new MissingFieldException("DispatcherActionHandled", "orderId");
     }
   }
 
   public static final class DispatcherActionHandledBuilder implements Message.MessageBuilder {
+    private Identifier orderId;
+
+    public DispatcherActionHandledBuilder() {
+    }
+
+    public DispatcherActionHandledBuilder(DispatcherActionHandled prototype) {
+      this.orderId = prototype.orderId;
+    }
+
+    public final DispatcherActionHandledBuilder setOrderId(Identifier orderId) {
+      this.orderId = orderId;
+      return this;
+    }
+
     @Override
     public final Message build() {
-      return new DispatcherActionHandled();
+      // Without a preset identifier this is the same empty message the reader fills in.
+      return new DispatcherActionHandled(this.orderId);
+    }
+
+    public final DispatcherActionHandled buildInitialized() throws IOException {
+      if (this.orderId == null) {
+        throw new MissingFieldException("DispatcherActionHandled", "orderId");
+      }
+      return new DispatcherActionHandled(this.orderId);
     }
   }
 
@@ -113,6 +146,10 @@
     return true;
   }
 
+  public final DispatcherActionHandledBuilder toBuilder() {
+    return new DispatcherActionHandledBuilder(this);
+  }
+
   @Override
   public final String toString() {
     return Logs.buildMessage(b -> this.appendFields(b, ItemGroup.LOG_WITH_NULLS));
